The banner feed reports an endless run of positions, but a screen showing it cannot relate those positions to the real banners. It cannot draw page dots, begin where the user can swipe back as well as forward, or move to a chosen banner by the short way. Asking for the item at a position always gives null. Taps can only open the banner's link, so a screen cannot react to them. Please make all of this possible, with safe answers for an empty list. Screens that use none of it should keep today's scrolling and tap behaviour.

The adapter stretches a short list into an endless feed: getCount returns Integer.MAX_VALUE and getPosition folds each position back onto the list with a modulo. That folding is the one piece of knowledge a hosting screen needs, and it is private. A screen that learns the view has settled on position 7 has no way to ask the adapter which banner that is, and getItem is no help because it returns null for every position.

The feed is also endless in one direction only. Position 0 shows the first banner and nothing lies before it, so a view that opens at 0 cannot be swiped backwards until the user has gone forward. A screen could pick a large number itself, but unless that number is a multiple of the list size it opens on some banner other than the first. The adapter knows the size and the range, so it is the right place to work this out.

I start with getPosition and make it the public getBannerIndex. The rule stays: zero or negative positions give 0, anything else is the remainder. The one addition is that an empty list gives -1. The private version could rely on getView returning early before the modulo, but a public method can be called at any time, probably often before the banners have loaded, and dividing by zero there would be a nasty surprise. Renaming is safe because a private method has no callers outside the class.

That guard makes the comment above the early return in getView out of date, since the return is no longer what prevents the division. The return itself is still needed, because there is no banner to bind and an index of -1 must not reach the list. So I keep the check and reword the comment to say that.

For the opening position I take half of getCount and step back by its remainder. With five banners, half is 1073741823, which leaves a remainder of 3, so the answer is 1073741820 and its index is 0. The user opens on the first banner with over a billion positions on either side. Today the natural opening position is 0, which is also the first banner but has no room behind it. An empty list gives 0, so a screen can pass the result straight on without a special case.

I considered having the adapter move the view to that position itself, and rejected it. The adapter holds no reference to the view that displays it, and forcing a jump would change how existing screens open. Offering the number and leaving the screen to use it keeps everyone else on today's behaviour.

Page dots need one more thing if they are to be tappable: a position that shows a given banner, close to where the user already is. Using the bare index would send the view from the middle of the feed all the way back to its start. So getNearestPosition takes the current position and the wanted index and picks the shorter way round. From 1073741820 with five banners, index 2 gives 1073741822, two steps forward, while index 4 gives 1073741819, one step back instead of four forward.

The ends of the range need care. From position 0, index 4 of five would come out as -1 by the shorter way, which is not a position, so one round is added back and the answer is 4. At the far end the sum could pass the int limit, so the arithmetic is done in long and a result at or beyond getCount drops by one round. An index outside the list returns -1, which also covers an empty list without dividing by zero. When both ways are equally long, it goes forward to a higher index, as with index 2 of four banners seen from index 0, and back to a lower one.

With the mapping in place, getItem can finally answer. For five banners, getItem(7) gives null under the present lines and will give the banner at index 2, the same one getView binds for that position. For an empty list it still gives null. This is a visible change for anyone who calls getItem, but a caller can hardly have done anything useful with a constant null. I keep the declared return type as Object so the signature does not move.

Taps are the last gap. The click handler bound in getView checks for a link and otherwise does nothing, so a screen cannot count taps or give a banner without a link an action of its own. Replacing the row's click listener from outside would not last, since each bind of a banner sets a fresh one. I therefore add OnBannerClickListener, which is asked first and returns true when it has dealt with the tap. On false, or with no listener set, the existing link handling runs as it does today. It is asked before the link check on purpose, so that banners without a link reach it as well.

The listener receives the banner and its index rather than the raw position, because the index is what a screen can match against its own list or dots. The index is computed once per bind and used for both the lookup and the tap, so the two cannot disagree. The listener field is read at tap time, so setting or clearing it later takes effect without a refresh. The comment at the top of the class describes taps, so it has to mention the new order too.

Tests should pin down the arithmetic first: getBannerIndex for -1, 0, 7 and an empty list; getStartPosition folding back to index 0 for several list sizes; and getNearestPosition going both ways, at position 0, near the top of the range, and with an index out of bounds. After that come getItem agreeing with getBannerIndex, and the tap cases: no listener, a listener returning true so that no link opens, one returning false, and a banner without a link still reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds an endless banner of images from a list of WzjBannerModel entries. getCount always reports
  * Integer.MAX_VALUE, and getView wraps each position onto the list with a modulo. Each bound row
- * loads its banner image. A tap opens a web view with the banner's title and link, but only when a
- * link is set. addAll replaces the whole list and asks the view to refresh.
+ * loads its banner image. A tap goes to the OnBannerClickListener first, if there is one. Unless
+ * that deals with it, the tap opens a web view with the banner's title and link, but only when a
+ * link is set. addAll replaces the whole list and asks the view to refresh. The hosting screen can
+ * relate the endless positions to the real banners through getBannerIndex and its companions.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -30,12 +32,25 @@
 
 public class WzjBanner extends BaseAdapter {
     private final List<WzjBannerModel> bannerList;
+    private OnBannerClickListener bannerClickListener;
+
+    // Lets the hosting screen act on a tap before the banner's own link is opened.
+    public interface OnBannerClickListener {
+        // Called for every tapped banner, with or without a link. The index counts from 0 in the
+        // banner list. Returning true means the tap is dealt with and the link stays closed.
+        boolean onBannerClick(WzjBannerModel banner, int index);
+    }
 
     public WzjBanner(Context context, List<WzjBannerModel> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Keeps the passed list itself, so the clear in addAll also empties the caller's list.
         this.bannerList = data == null ? new ArrayList<WzjBannerModel>() : data;
+    }
+
+    // Passing null goes back to opening the links only.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void addAll(List<WzjBannerModel> datas) {
@@ -50,14 +65,51 @@
         return Integer.MAX_VALUE;
     }
 
-    private int getPosition(int position) {
+    // The number of real banners behind the endless feed.
+    public int getBannerCount() {
+        return bannerList.size();
+    }
+
+    // A position halfway through the feed that shows the first banner, so the user can swipe both
+    // ways from it. An empty list gives 0.
+    public int getStartPosition() {
+        if (bannerList.isEmpty()) return 0;
+        int middle = getCount() / 2;
+        return middle - middle % bannerList.size();
+    }
+
+    // The position closest to current that shows the banner at index, or -1 without such a banner.
+    public int getNearestPosition(int current, int index) {
+        int count = bannerList.size();
+        if (index < 0 || index >= count) return -1;
+        int from = Math.max(current, 0);
+        // A long keeps the sum from overflowing at the far end of the feed.
+        long target = (long) from - from % count + index;
+        if (target - from > count / 2) {
+            target -= count;
+        } else if (from - target > count / 2) {
+            target += count;
+        }
+        // At either end of the feed only the longer way round may be left.
+        if (target < 0) {
+            target += count;
+        } else if (target >= getCount()) {
+            target -= count;
+        }
+        return (int) target;
+    }
+
+    // The place in the banner list that a feed position shows, or -1 for an empty list.
+    public int getBannerIndex(int position) {
+        if (bannerList.isEmpty()) return -1;
         // Zero or negative positions map to 0. Otherwise, 3 banners at position 4 give 4 % 3 = 1.
         return position <= 0 ? 0 : position % bannerList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        int index = getBannerIndex(i);
+        return index < 0 ? null : bannerList.get(index);
     }
 
     @Override
@@ -76,9 +128,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Returning early on an empty list keeps getPosition from taking a modulo by zero.
+        // An empty list has no banner to bind, so the row is left as it is.
         if (bannerList == null || bannerList.size() == 0) return view;
-        final WzjBannerModel bm = bannerList.get(getPosition(position));
+        final int bannerIndex = getBannerIndex(position);
+        final WzjBannerModel bm = bannerList.get(bannerIndex);
         if (bm != null) {
             ImageLoader.display(bm.getImageRealPath(), holder.background);
             // A new listener on each bind replaces the one left on a reused row, so a tap always
@@ -86,7 +139,12 @@
             view.setOnClickListener(new DataClickListener<WzjBannerModel>(bm) {
                 @Override
                 public void onClick(View v, WzjBannerModel data) {
-                    // Banners without a link URL ignore taps.
+                    // The hosting screen goes first and may keep the tap to itself.
+                    if (bannerClickListener != null
+                            && bannerClickListener.onBannerClick(data, bannerIndex)) {
+                        return;
+                    }
+                    // Past that point, banners without a link URL ignore taps.
                     if (!TextUtils.isEmpty(data.getLink_url())) {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         WebObject obj = new WebObject();
